Closing a heart database helper that is not the current shared one, such as one closed a second time or one built directly with the constructor, disturbs the shared helper. It uses up another caller's hold, so the live helper can be dropped or closed while in use. Such a close should affect only the helper it is called on, really closing it, and leave the shared one and its holders alone.

usageCounter is static, so there is one count for the whole class, while close() is an instance method. Any HeartDBHelper that is closed lowers that one count, whether or not the count was ever raised on its behalf. When the count reaches zero, the branch also sets the static helper to null without asking whether the instance being closed is the one stored there. The count really describes holds on one particular helper, and that is where the mismatch comes from.

Take a helper H1 that is fetched once and closed, leaving the count at 0 and helper null. Another caller then gets H2, and the count is 1. If H1 is closed a second time, the count falls to 0, helper becomes null, and super.close() runs on H1, not H2. H2 stays open but forgotten, and the next getHelper builds H3 on the same heart.db. When the H2 holder finishes, its perfectly correct close takes H3's count from 1 to 0 and drops H3 from under its user. With a count on each instance, H1 goes from 0 to -1, closes itself again harmlessly, and H2 keeps its count of 1 and its place in helper.

The public constructor leads to the same trouble. With two holders on the shared helper, closing a directly built one today moves the count from 2 to 1: the direct instance is not closed at all, and the first shared holder to finish then closes the database while the second still needs it. Under the new lines the direct instance goes from 0 to -1 and really closes, and the shared count stays at 2.

I considered keeping the static count and returning early from close() when this is not helper. That would need a separate path to close a directly built instance, and the count would still be detached from what it counts. Making the field non-static lets the existing <= 0 test cover every case. The only extra condition is that helper is cleared only when it is this instance. The reset to 0 then loses its purpose: once an instance reaches zero it is no longer in helper, so getHelper never raises its count again, and a new helper starts with its own zero. Both methods keep locking on HeartDBHelper.class, because helper is still shared.

Callers that pair getHelper with close, as the database utility does, get the same results as before. One limit remains: an extra close on the shared helper while others still hold it takes one of their holds, since nothing identifies the caller. A test should close H1 twice around fetching H2 and check that getHelper still returns H2. It should also close a directly built instance while two holds exist, and check that the shared helper survives the first matching close and is replaced only after the second.

@@ -32,11 +32,14 @@
 	private static final String DATABASE_NAME = "heart.db";
 	private static final int DATABASE_VERSION = 1;
 
+	private static HeartDBHelper helper = null;
+
 	/**
-	 * Number of getHelper calls not yet matched by close.
+	 * Number of getHelper calls that returned this instance and are not yet matched by close.
+	 * It belongs to the instance, so closing one helper never uses up a hold on another. An
+	 * instance built directly with the constructor starts at 0 and closes on its first close.
 	 */
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
-	private static HeartDBHelper helper = null;
+	private final AtomicInteger usageCounter = new AtomicInteger(0);
 
 	private RuntimeExceptionDao<HeartData, Integer> heartRuntimeDao = null;
 	private RuntimeExceptionDao<CellData, Integer> cellRuntimeDao = null;
@@ -56,7 +59,7 @@
 			helper = new HeartDBHelper(context.getApplicationContext() != null
 					? context.getApplicationContext() : context);
 		}
-		usageCounter.incrementAndGet();
+		helper.usageCounter.incrementAndGet();
 		return helper;
 	}
 
@@ -122,16 +125,18 @@
 	public void close() {
 		synchronized (HeartDBHelper.class) {
 			// Example: two holders give a count of 2. The first close leaves 1 and keeps the
-			// database open; the second reaches 0 and closes it.
+			// database open; the second reaches 0 and closes it. An extra close goes below 0 and
+			// only closes this instance again.
 			if (usageCounter.decrementAndGet() <= 0) {
 				heartRuntimeDao = null;
 				cellRuntimeDao = null;
 				modelRuntimeDao = null;
 				configsRuntimeDao = null;
-				helper = null;
-				// Resetting to 0 means an extra close that pushed the count negative still lets
-				// the next getHelper start again at 1.
-				usageCounter.set(0);
+				// A newer shared helper may already be in use; only give up the slot if it is
+				// still ours. The next getHelper then builds a fresh helper with its own count.
+				if (helper == this) {
+					helper = null;
+				}
 				super.close();
 			}
 		}
